The monitor preference defaults are written out in several places. View type 2, refresh interval 60 and table colour "default" appear in the field initialisers, in the preference loader and in the reset done on destroy. The preference loader also holds two nearly identical parsing blocks, one for column counts and one for row heights, which differ only in the column read and the three default numbers. Any change to the defaults or to the "three comma-separated values" rule has to be made in several places. The defaults should be defined once and the parsing rule written once. The values that come out must stay exactly as they are today.

Today `loadMonitorSettings` reads the stored `MonPreferences` and copies them into fields. The view type comes from column 1 with a fallback of 2. The refresh interval comes from column 3 with a fallback of 60. The table colour comes from column 5, and any exception while reading it sets "default". Columns 6 and 7 are then parsed by two long blocks that are copies of each other. Each block first calls `equals("default")` on the raw string. Otherwise it tokenises on commas. When exactly three values come back, each zero becomes a per-position default. Any other count, or any exception (including the NullPointerException from a null column value), sets `bDefault`. At the end each block assigns either a freshly built default array or the parsed one.

The same default numbers appear elsewhere too. The field initialisers set `m_nViewType` to 2, `m_nAutoRefreshInterval` to 60 and `m_strTableColor` to "default". `clear` writes those same three literals back, and the loader repeats them as fallbacks. The defaults {5,6,7} and {22,26,30} each appear twice inside their own block: once per position in the zero replacement and again in the fallback array literal. So a single default value such as the middle row height of 26 is spelled out in two places in the row-height block alone. The view type 2 is spelled out in three places across the file.

The cause is plain copy and paste. The row-height block was clearly made by duplicating the column-count block and changing the column index and the numbers. Even the state variables `narrData`, `bDefault` and `strData` are reused and reset by hand between the two blocks. That reuse is brittle: forgetting a reset would carry one block's state into the other.

I want one private helper that takes the raw preference string and a three-element defaults array and returns the resulting array. It keeps the current rule exactly. A null value, the literal "default", a tokenising failure, a null result or a length other than three all yield the defaults. Otherwise every zero entry is replaced by the default at the same index. The two blocks then shrink to one call each, passing `mprefs.getColumnValue(6)` with the column defaults and `mprefs.getColumnValue(7)` with the row defaults.

For the defaults themselves I want private static final constants. These are `DEFAULT_VIEW_TYPE`, `DEFAULT_AUTOREFRESH_INTERVAL`, `DEFAULT_TABLE_COLOR`, `DEFAULT_COL_COUNT` and `DEFAULT_ROW_HEIGHT`. The field initialisers, the fallbacks in the loader and the reset in `clear` all use them. They are private because nothing outside the class reads these values today, and I do not want to create a new public contract. The public `STR_` keys and card names stay exactly as they are, since the toolbar passes "dash_panel" and "view_panel" literally.

One point needs care. The current code promises that "a fresh array is created on each call, so callers holding an earlier array are not affected". The result is handed to `MonViewPanel` through its constructor and `setUISettings`, and that panel probably keeps the reference. If the helper returned the shared static default array itself, a later change to one row height inside the panel could corrupt the default for everyone. So the helper must return `ai_narrDefaults.clone()` whenever it falls back. The parsed branch already returns a new array from `intTokenize`, so it needs no copy.

I also thought about merging the view-type and interval parsing into the same helper, but they use a different primitive. `MonitorUtil.convertStringToInt` already owns their fallback, so only the fallback literal needs to become a constant there. I also leave the colour try/catch in place. Only its catch value changes to the constant, because its behaviour is different: it takes any string, with no validation.

The literal "default" inside the helper is not the same thing as `DEFAULT_TABLE_COLOR`. It is the token a saved preference uses to say "use defaults" for counts and heights, so it stays a literal string compared with `equals`. Tying the two together would suggest they mean the same thing, which they do not. Keeping it literal also makes sure the stored format is untouched.

The exception behaviour has to stay the same. In the old code `mprefs.getColumnValue(6)` is called outside the try block, so an exception from the preferences object itself would propagate. With the new helper the column is read as a call argument, still outside any try, so that does not change. Inside the helper the try covers `equals` and `intTokenize`, exactly the calls the old try covered. The zero replacement never throws on a length-three array, so moving it out of the try changes nothing.

Two examples check this. Column 6 holding "0,8,0" currently tokenises to {0,8,0} and becomes {5,8,7}. The new helper gets the same tokens and replaces indices 0 and 2 from {5,6,7}, which again gives {5,8,7}. Column 7 holding "24,0,0" gives {24,26,30} both before and after. Column 6 holding "4,5" yields two values, so the old code sets `bDefault` and builds {5,6,7}. The helper sees length 2 and returns a clone of {5,6,7}, which is equal in value and is a fresh array again. A null column 7 throws on `equals` in both versions and ends as {22,26,30}.

There is one subtle case. The old code only replaced zeros when the length was three, and the new helper does the same check before the loop, so a longer array never reaches the index loop. Negative numbers are kept as they are in both versions, since only zero is treated as "unset".

In `clear` three of the four reset lines take the constants. Values after a destroy are therefore identical: 2, true, 60 and "default", with both arrays null. The field comments that say "clear resets it to 2" and "is 60 until then" stay correct because the constants hold those values. The comments in the loader that gave examples are merged into the comments at the two call sites and the helper's documentation, so that none of them describe variables that no longer exist.

A unit test should call the helper directly through the loader with a stubbed `MonPreferences`. It should cover "default", null, "4,5", "0,8,0", "24,0,0" and a non-numeric string, asserting the arrays listed above. It should also assert that two consecutive fallbacks return distinct array instances, and that changing a returned array does not change the next fallback result. A second test should run `clear` and check the four scalar fields are back at the constant values.

@@ -75,6 +75,16 @@
 	public static final String STR_DASH_PANEL 							= "dash_panel";
 	public static final String STR_VIEW_PANEL 							= "view_panel";
 
+	/**
+	 * Defaults used by the field initialisers, by loadMonitorSettings when a preference is missing
+	 * or unusable, and by clear. The arrays are never handed out directly, only copies of them.
+	 */
+	private static final int			DEFAULT_VIEW_TYPE				= 2;
+	private static final int			DEFAULT_AUTOREFRESH_INTERVAL	= 60;
+	private static final String			DEFAULT_TABLE_COLOR				= "default";
+	private static final int[]			DEFAULT_COL_COUNT				= {5,6,7};
+	private static final int[]			DEFAULT_ROW_HEIGHT				= {22,26,30};
+
 	private MonDashPanel				m_pnlMonDash 			= null;
 	private MonViewPanel				m_pnlMonView 			= null;
 	private ImagePanel					m_pnlMain				= null;
@@ -85,14 +95,14 @@
 	 * View type handed to MonViewPanel. It is overwritten from preference column 1, and clear
 	 * resets it to 2.
 	 */
-	private int 						m_nViewType				= 2;
+	private int 						m_nViewType				= DEFAULT_VIEW_TYPE;
 	private boolean 					m_bEnableAutoRefresh	= true;
 	/**
 	 * Interval passed to MonAutoRefresh when it is built and on each refresh. It comes from
 	 * preference column 3 and is 60 until then.
 	 */
-	private int 						m_nAutoRefreshInterval	= 60;
-	private String						m_strTableColor			= "default";
+	private int 						m_nAutoRefreshInterval	= DEFAULT_AUTOREFRESH_INTERVAL;
+	private String						m_strTableColor			= DEFAULT_TABLE_COLOR;
 	/**
 	 * Three column counts read by loadMonitorSettings. The field is null until preferences are
 	 * loaded, and then it always holds exactly three entries.
@@ -510,7 +520,7 @@
 		if (mprefs != null)
 		{
 			// get view type
-			m_nViewType = MonitorUtil.convertStringToInt(mprefs.getColumnValue(1),2);
+			m_nViewType = MonitorUtil.convertStringToInt(mprefs.getColumnValue(1),DEFAULT_VIEW_TYPE);
 
 			// get auto refresh flag
 			String strAutoRefreshEnabled = mprefs.getColumnValue(2);
@@ -523,7 +533,7 @@
 			}
 
 			// get refresh interval
-			m_nAutoRefreshInterval = MonitorUtil.convertStringToInt(mprefs.getColumnValue(3),60);
+			m_nAutoRefreshInterval = MonitorUtil.convertStringToInt(mprefs.getColumnValue(3),DEFAULT_AUTOREFRESH_INTERVAL);
 
 			// get table backgroudn color
 			try
@@ -533,123 +543,59 @@
 			}
 			catch (Exception ex)
 			{
-				m_strTableColor = "default";
+				m_strTableColor = DEFAULT_TABLE_COLOR;
 			}
 
-			// get saved column counts
-			int[] narrData = null;
-			boolean bDefault = false;
-			// A null column value throws NullPointerException on equals, which is caught and leads
-			// to the defaults.
-			String strData = mprefs.getColumnValue(6);
-
-			try
-			{
-				if (strData.equals("default"))
-				{
-					bDefault = true;
-				}
-				else
-				{
-					narrData = MonitorUtil.intTokenize(strData,",");
-
-					// Exactly three values are required, and each zero is replaced by the matching
-					// default. For example "0,8,0" becomes {5,8,7}, while "4,5" has two values and
-					// yields the defaults {5,6,7}.
-					if (narrData != null && narrData.length == 3)
-					{
-						if (narrData[0] == 0)
-						{
-							narrData[0] = 5;
-						}
-						if (narrData[1] == 0)
-						{
-							narrData[1] = 6;
-						}
-						if (narrData[2] == 0)
-						{
-							narrData[2] = 7;
-						}
-					}
-					else
-					{
-						bDefault = true;
-					}
-				}
+			// get saved column counts; for example "0,8,0" becomes {5,8,7}, while "4,5" has two
+			// values and yields the defaults {5,6,7}
+			m_narrColCount = parseSettingTriple(mprefs.getColumnValue(6),DEFAULT_COL_COUNT);
+
+			// get saved row heights; for example "24,0,0" becomes {24,26,30}, and "default" or an
+			// unparsable value yields {22,26,30}
+			m_narrRowHeight = parseSettingTriple(mprefs.getColumnValue(7),DEFAULT_ROW_HEIGHT);
+		}
+	}
+
+	/**
+	 * Parses a preference value holding three comma separated integers. Each zero is replaced by
+	 * the default at the same position. A null value, "default", an unparsable value or a count
+	 * other than three yields a fresh copy of the defaults, so callers holding an earlier array are
+	 * not affected.
+	 */
+	private int[] parseSettingTriple(String ai_strData,int[] ai_narrDefaults)
+	{
+		int[] narrData = null;
+
+		// A null value throws NullPointerException on equals, which is caught and leads to the
+		// defaults.
+		try
+		{
+			if (!ai_strData.equals("default"))
+			{
+				narrData = MonitorUtil.intTokenize(ai_strData,",");
 			}
-			catch (Exception ex)
-			{
-				bDefault = true;
+		}
+		catch (Exception ex)
+		{
+			narrData = null;
+		}
+
+		// if not available or user selected default, use defaults
+		if (narrData == null || narrData.length != 3)
+		{
+			return (int[])ai_narrDefaults.clone();
+		}
+
+		// else user previously specified custom values
+		for (int intIndex = 0; intIndex < narrData.length; intIndex++)
+		{
+			if (narrData[intIndex] == 0)
+			{
+				narrData[intIndex] = ai_narrDefaults[intIndex];
 			}
-
-			// if not available or user selected default, use defaults
-			if (bDefault)
-			{
-				// A fresh array is created on each call, so callers holding an earlier array are
-				// not affected.
-				m_narrColCount = new int[]{5,6,7};
-			}
-			// else user previously specified custom counts
-			else
-			{
-				m_narrColCount = narrData;
-			}
-
-			// get saved row heights
-			narrData = null;
-
-			bDefault = false;
-			// Same parsing as for column counts, with defaults 22, 26 and 30. For example "24,0,0"
-			// becomes {24,26,30}, and "default" or an unparsable value yields {22,26,30}.
-			strData = mprefs.getColumnValue(7);
-
-			try
-			{
-				if (strData.equals("default"))
-				{
-					bDefault = true;
-				}
-				else
-				{
-					narrData = MonitorUtil.intTokenize(strData,",");
-
-					if (narrData != null && narrData.length == 3)
-					{
-						if (narrData[0] == 0)
-						{
-							narrData[0] = 22;
-						}
-						if (narrData[1] == 0)
-						{
-							narrData[1] = 26;
-						}
-						if (narrData[2] == 0)
-						{
-							narrData[2] = 30;
-						}
-					}
-					else
-					{
-						bDefault = true;
-					}
-				}
-			}
-			catch (Exception ex)
-			{
-				bDefault = true;
-			}
-
-			// if not available or user selected default, use defaults
-			if (bDefault)
-			{
-				m_narrRowHeight = new int[]{22,26,30};
-			}
-			// else user previously specified custom heights
-			else
-			{
-				m_narrRowHeight = narrData;
-			}
-		}
+		}
+
+		return narrData;
 	}
 
 	/**
@@ -908,10 +854,10 @@
 		m_pnlCards 				= null;
 		m_pnlMain 				= null;
 		m_tAutoRefresh 			= null;
-		m_nViewType 			= 2;
+		m_nViewType 			= DEFAULT_VIEW_TYPE;
 		m_bEnableAutoRefresh 	= true;
-		m_nAutoRefreshInterval 	= 60;
-		m_strTableColor 		= "default";
+		m_nAutoRefreshInterval 	= DEFAULT_AUTOREFRESH_INTERVAL;
+		m_strTableColor 		= DEFAULT_TABLE_COLOR;
 		m_narrColCount 			= null;
 		m_narrRowHeight 		= null;
 	}
